The upgrade tests check the investor split of bond repayment 4102 in only one test, and even there they never look at the second row's investor or at whether the shares add up to the repayment. The repayment operation test only counts rows. Nothing checks that running the upgrade again leaves the rows as they are. Nothing checks that a class with the right simple name but in the wrong package is refused, or that the task still works after a refusal. These are the guarantees an upgrade job most needs, so the tests should cover them.

Today `investEntryUpgradeSplitsBondRepaymentOverInvestorsByInvestedAmount` is the only place that looks inside the buy-back rows of bill 4102. It checks the row count, that the first row points at investor entry 71, and the two amounts 66666.67 and 33333.33. It never checks that the second row belongs to a different investor. Two rows both pointing at 71 with those amounts would pass. It also never checks that the shares add back to the repayment. The comment says they must sum exactly to 100000.00, but no assertion holds it to that.

`repaymentInvestEntryUpdateOperationRunsTheSameUpgrade` claims the operation runs the same upgrade, yet it only asserts that the operation succeeds and that bill 4102 ends up with two rows. An operation that wrote two rows with wrong amounts, or with the wrong investors, would pass. It also never checks that bill 4101, which already has its row, is left alone. The task-level test does check that.

I want one place that says what a correct split of 4102 looks like, so every path that should produce it is held to the same standard. I will move the existing row checks into a private instance helper, `assertBondRepaymentSplitOverInvestors`. It keeps the 2-row count, the 71L investor id and both exact amounts, and it adds two checks: the second row's `e_investentryid` is not 71, and the two `e_buybackamt` values add to 100000.00, compared with `compareTo` as the amount checks already are. The helper is an instance method, not static, because `bill` comes from `BizTestSupport` and is only ever called from instance code here. Moving the checks drops none of them. The first test then calls the helper and keeps its 4101 assertion where it was.

The upgrade is the kind of job that may run more than once: it is scheduled, and the same work is reachable from an operation. The file header already says a bill that already has rows stays as it is. After the first run bill 4102 is such a bill, so a second run must not add a second pair of rows. A new test loads `repaybond`, runs the upgrade twice, and then applies the helper, which pins the count at exactly 2. It also checks that 4101 still has 1 row. Under a task that appended rows without checking, 4102 would hold 4 rows after the second run and the count check would fail. Under the intended behaviour it holds the same 2 rows, 66666.67 and 33333.33.

In the operation test, the bare row count becomes a call to the helper plus a check that 4101 keeps its single row. The comment above still holds: the operation runs on 4101 and 4102 gains its rows. I will extend it to say the rows carry the same split the task produces.

The refusal test uses the task's own class, which fails two ways at once: it is outside the package and not an upgrade service. It also uses a name inside the package that does not exist. Neither case separates the package rule from a plain lookup failure in the way a misconfigured parameter would. So I add `kd.tmc.cfm.business.task.CfmBillInvestEntryUpgradeService`, the real service's simple name under the wrong package, and it must throw `KDBizException` like the others. The comment "After all three refusals" becomes four, because it would otherwise be false.

Last, a refusal should not leave the task in a broken state. After the existing check that 4102 still has 0 rows, the test runs the task with the correct class name and applies the helper. That shows the same task class, after four refused runs, still produces the full 2:1 split.

Edge cases to keep in mind: the helper reads 4102 through `bill` each time, so it sees what was stored, not a cached object. The sum check uses `add`, which is exact for these two-decimal values, so 66666.67 plus 33333.33 gives 100000.00 with no rounding. The only new import is `assertNotEquals` from the JUnit Assertions class the file already imports from. No production code, fixture name or parameter key changes.

@@ -9,6 +9,7 @@
 package kd.tmc.cfm.business.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,18 +29,37 @@
         new CfmMServiceUpgradeTask().execute(RequestContext.get(), Collections.singletonMap("mserviceClass", className));
     }
 
+    private void assertBondRepaymentSplitOverInvestors() {
+        DynamicObjectCollection rows = bill("cfm_repaymentbill", 4102).getDynamicObjectCollection("buyback_entry");
+        assertEquals(2, rows.size());
+        assertEquals(71L, rows.get(0).getLong("e_investentryid"));
+        // each row belongs to its own investor
+        assertNotEquals(71L, rows.get(1).getLong("e_investentryid"));
+        // The two shares sum exactly to 100000.00 in a 2:1 ratio. Two thirds is 66666.666…, which
+        // rounds to 66666.67, leaving 33333.33 for the second investor.
+        assertEquals(0, new BigDecimal("66666.67").compareTo(rows.get(0).getBigDecimal("e_buybackamt")));
+        assertEquals(0, new BigDecimal("33333.33").compareTo(rows.get(1).getBigDecimal("e_buybackamt")));
+        assertEquals(0, new BigDecimal("100000.00").compareTo(
+                rows.get(0).getBigDecimal("e_buybackamt").add(rows.get(1).getBigDecimal("e_buybackamt"))));
+    }
+
     @Test
     void investEntryUpgradeSplitsBondRepaymentOverInvestorsByInvestedAmount() {
         load("repaybond");
         upgrade("kd.tmc.cfm.mservice.upgrade.CfmBillInvestEntryUpgradeService");
-        DynamicObjectCollection rows = bill("cfm_repaymentbill", 4102).getDynamicObjectCollection("buyback_entry");
-        assertEquals(2, rows.size());
-        assertEquals(71L, rows.get(0).getLong("e_investentryid"));
-        // The two shares sum exactly to 100000.00 in a 2:1 ratio. Two thirds is 66666.666…, which
-        // rounds to 66666.67, leaving 33333.33 for the second investor.
-        assertEquals(0, new BigDecimal("66666.67").compareTo(rows.get(0).getBigDecimal("e_buybackamt")));
-        assertEquals(0, new BigDecimal("33333.33").compareTo(rows.get(1).getBigDecimal("e_buybackamt")));
+        assertBondRepaymentSplitOverInvestors();
         // a bill that already has investor rows is left as it is
+        assertEquals(1, bill("cfm_repaymentbill", 4101).getDynamicObjectCollection("buyback_entry").size());
+    }
+
+    @Test
+    void runningTheInvestEntryUpgradeTwiceAddsNoFurtherRows() {
+        load("repaybond");
+        upgrade("kd.tmc.cfm.mservice.upgrade.CfmBillInvestEntryUpgradeService");
+        upgrade("kd.tmc.cfm.mservice.upgrade.CfmBillInvestEntryUpgradeService");
+        // After the first run bill 4102 already has its investor rows, so the second run must leave
+        // them as they are instead of adding another pair.
+        assertBondRepaymentSplitOverInvestors();
         assertEquals(1, bill("cfm_repaymentbill", 4101).getDynamicObjectCollection("buyback_entry").size());
     }
 
@@ -47,9 +67,10 @@
     void repaymentInvestEntryUpdateOperationRunsTheSameUpgrade() {
         load("repaybond");
         // The operation is run on bill 4101, yet bill 4102 gains its two rows, so the operation
-        // upgrades other bills beyond the one it runs on.
+        // upgrades other bills beyond the one it runs on. The rows carry the same split the task gives.
         assertTrue(run("cfm_repaymentbill", "investentryupdate", 4101).isSuccess());
-        assertEquals(2, bill("cfm_repaymentbill", 4102).getDynamicObjectCollection("buyback_entry").size());
+        assertBondRepaymentSplitOverInvestors();
+        assertEquals(1, bill("cfm_repaymentbill", 4101).getDynamicObjectCollection("buyback_entry").size());
     }
 
     @Test
@@ -58,12 +79,17 @@
         // The task's own class sits outside the upgrade package and is not an upgrade service, so
         // it is refused.
         assertThrows(KDBizException.class, () -> upgrade("kd.tmc.cfm.business.task.CfmMServiceUpgradeTask"));
+        // The upgrade service's own simple name under another package is refused as well.
+        assertThrows(KDBizException.class, () -> upgrade("kd.tmc.cfm.business.task.CfmBillInvestEntryUpgradeService"));
         assertThrows(KDBizException.class, () -> upgrade("kd.tmc.cfm.mservice.upgrade.Missing"));
         // An empty parameter map gives no class name at all, and this too must throw rather than
         // do nothing.
         assertThrows(KDBizException.class, () -> new CfmMServiceUpgradeTask().execute(RequestContext.get(), Collections.emptyMap()));
-        // After all three refusals, bill 4102 still has no buy-back rows, which shows a refused
+        // After all four refusals, bill 4102 still has no buy-back rows, which shows a refused
         // run changes no data.
         assertEquals(0, bill("cfm_repaymentbill", 4102).getDynamicObjectCollection("buyback_entry").size());
+        // The refusals leave the task usable: a proper class name afterwards still upgrades the bill.
+        upgrade("kd.tmc.cfm.mservice.upgrade.CfmBillInvestEntryUpgradeService");
+        assertBondRepaymentSplitOverInvestors();
     }
 }
